Animation callbacks registered on the loading spinner wrapper only work when the wrapped drawable is itself an Animatable2. If it is a plain Animatable, such as a frame animation, callbacks are silently dropped. Callbacks registered before the wrapped drawable is assigned are lost, and if the wrapped drawable is replaced they stay attached to the old one. Listeners also receive the inner drawable instead of the wrapper the view holds.

The wrapper should honour Animatable2 fully for any wrapped animation. Registration should survive the wrapped drawable being set late or replaced. Start and end events should name the wrapper.

The wrapper claims to implement Animatable2, but its three callback methods only forward to the wrapped drawable when that drawable is itself an Animatable2. In every other case registerAnimationCallback does nothing. unregisterAnimationCallback returns false and clearAnimationCallbacks is a no-op. start, stop and isRunning, by contrast, accept any Animatable. So a wrapped frame animation can be started and stopped through the wrapper, while every listener interested in those events is quietly thrown away.

The lifetime of the wrapped drawable makes this worse. The program builds the wrapper with a null state. It then assigns the public drawable field from resources and hands the drawable the wrapper's callback. A listener later fetches the wrapper from the loading image and registers an AnimationCallback on it. Forwarding happens at call time against whatever drawable holds then. A callback registered while drawable is still null is simply dropped. If the field is later reassigned, the callback stays registered on the old inner drawable and never hears from the new one. Since the field is public and assigned directly, the wrapper cannot intercept the assignment.

There is also a contract problem. Animatable2.AnimationCallback receives the drawable that animates. With plain forwarding, the inner drawable calls its callbacks with itself as the argument. A listener that compares the argument to the view's drawable, or casts it to the wrapper, sees an object it never registered with. The wrapper is what the view holds, so the wrapper should be the one named.

The fix is to let the wrapper own its callbacks. It keeps a list of registered AnimationCallback objects and dispatches start and end events itself, passing this as the drawable. Registration no longer depends on what drawable happens to be at that moment. unregisterAnimationCallback becomes a removal from that list and returns whether the callback was there. clearAnimationCallbacks empties the list.

Events need two sources, depending on what is wrapped. For an inner Animatable2, I register one private relay callback on it, and the relay calls the wrapper's dispatch methods. This catches events the wrapper does not cause itself, such as a vector animation reaching its natural end. For a drawable that is only Animatable, there is no event source at all. The wrapper therefore reports the transitions it performs in start and stop by comparing isRunning before and after the call.

An alternative is to keep forwarding and merely re-register callbacks when drawable changes. But there is no point at which the wrapper learns of a change, because callers write the field directly. That alternative also does nothing for plain Animatable drawables and still passes the wrong drawable. Turning drawable into a setter would break the existing direct assignments. So the field stays as it is, and the relay is attached lazily.

For the lazy attachment, a small helper compares the drawable the relay currently sits on with the current drawable field. If they differ, it unregisters the relay from the old one (when that was an Animatable2) and registers it on the new one (when that is an Animatable2). The helper runs in registerAnimationCallback, start and stop. The identity check makes repeated calls cheap, and the relay is never registered twice on the same drawable.

The plain-Animatable path needs care. In start, I record isRunning, call start, and dispatch onAnimationStart only if the drawable was not running before and is running now. A one-frame frame animation that never enters the running state then reports no start, and so cannot owe an end that never comes. Starting an already running animation also reports nothing. In stop, I dispatch onAnimationEnd only if the drawable was running before and is not running afterwards.

For an Animatable2 the wrapper calls start and stop and lets the relay report. Dispatching directly as well would report each event twice.

Dispatch iterates over a copy of the list. A listener that unregisters itself from inside onAnimationEnd, which is a common pattern, then does not disturb the iteration. A null callback is ignored rather than stored, and registering the same callback twice keeps a single entry. This matches how the platform drawables treat repeated registration.

Take a wrapped frame animation that is Animatable but not Animatable2, registered while stopped. Today registerAnimationCallback returns without doing anything. Calling start on the wrapper begins the animation, and no listener hears of it. stop ends it silently, and unregisterAnimationCallback afterwards returns false. With the new code the callback is stored. start sees isRunning go from false to true and calls onAnimationStart with the wrapper. stop sees true turn into false and calls onAnimationEnd with the wrapper. unregisterAnimationCallback then returns true.

Take instead a callback registered while drawable is still null, after which the field is assigned an Animatable2. Today the registration is dropped and nothing ever reaches the listener. Now the callback sits in the list. The first start on the wrapper moves the relay onto the new drawable before starting it. The inner drawable's start and end events then arrive at the listener with the wrapper as argument. The same happens when the field is later replaced: the next start or stop takes the relay off the old drawable and puts it on the new one.

Some limits remain. If the inner drawable is an Animatable2, drawable is reassigned after registration, and something other than the wrapper starts the new inner drawable directly, the relay is not yet attached, so that start goes unreported. A plain Animatable that stops by itself, such as a one-shot frame animation running out, cannot be observed, so no end event is sent for it. The class comment is rewritten to describe this behaviour, since its present claim that callbacks only reach an Animatable2 becomes false.

Callers will notice two differences. Callbacks registered through the wrapper now fire for plain Animatable drawables too, and their argument is the wrapper rather than the inner drawable. The existing listener registers on the wrapper obtained from the image view, so it most likely does not depend on the old argument, but that still has to be checked. clearAnimationCallbacks now clears only the wrapper's own listeners and leaves anything registered directly on the inner drawable alone.

Tests should cover the following. A callback on a wrapped plain Animatable gets exactly one start and one end per start and stop pair, with the wrapper as argument. A second start while running reports nothing. A callback registered before drawable is set fires once an Animatable2 is assigned and started through the wrapper. After drawable is replaced, events from the old drawable no longer reach listeners. unregisterAnimationCallback returns true once and false afterwards. A callback that unregisters itself during dispatch does not disturb the others.

@@ -10,10 +10,16 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an animated drawable (e.g. the loading spinner) so that it can be started, stopped and
  * watched through Animatable2. All drawing and animation work is handed on to the wrapped
- * drawable; animation callbacks reach it when it is itself an Animatable2.
+ * drawable. Animation callbacks are kept by the wrapper itself, so they may be registered before
+ * {@link #drawable} is set and survive its replacement. They are told of start and end with this
+ * wrapper as the animating drawable: for a wrapped Animatable2 its own events are passed on, for
+ * a drawable that is only Animatable the wrapper reports the start and stop it performs itself.
  */
 public class AnimatedDrawableCallbacks extends Drawable implements Animatable2 {
     /**
@@ -39,6 +45,34 @@
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what) {
             unscheduleSelf(what);
+        }
+    };
+
+    /**
+     * Callbacks registered on this wrapper. They are kept here rather than on the wrapped drawable,
+     * so that they survive a change of {@link #drawable} and also work for drawables that are only
+     * Animatable.
+     */
+    private final List<AnimationCallback> animationCallbacks = new ArrayList<>();
+
+    /**
+     * The wrapped drawable that {@link #relay} was last moved onto, if any.
+     */
+    private Drawable observedDrawable;
+
+    /**
+     * Registered on a wrapped Animatable2; passes its start and end events on to the callbacks of
+     * this wrapper, naming this wrapper as the drawable that animates.
+     */
+    private final AnimationCallback relay = new AnimationCallback() {
+        @Override
+        public void onAnimationStart(Drawable who) {
+            dispatchAnimationStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable who) {
+            dispatchAnimationEnd();
         }
     };
 
@@ -59,35 +93,52 @@
 
     @Override
     public void registerAnimationCallback(AnimationCallback animationCallback) {
+        if (animationCallback == null) {
+            return;
+        }
+        observeDrawable();
+        if (!animationCallbacks.contains(animationCallback)) {
+            animationCallbacks.add(animationCallback);
+        }
+    }
+
+    @Override
+    public boolean unregisterAnimationCallback(AnimationCallback animationCallback) {
+        return animationCallbacks.remove(animationCallback);
+    }
+
+    @Override
+    public void clearAnimationCallbacks() {
+        animationCallbacks.clear();
+    }
+
+    @Override
+    public void start() {
+        observeDrawable();
         if (drawable instanceof Animatable2) {
-            ((Animatable2) drawable).registerAnimationCallback(animationCallback);
-        }
-    }
-
-    @Override
-    public boolean unregisterAnimationCallback(AnimationCallback animationCallback) {
-        return drawable instanceof Animatable2
-                && ((Animatable2) drawable).unregisterAnimationCallback(animationCallback);
-    }
-
-    @Override
-    public void clearAnimationCallbacks() {
+            ((Animatable2) drawable).start();
+        } else if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            boolean wasRunning = animatable.isRunning();
+            animatable.start();
+            if (!wasRunning && animatable.isRunning()) {
+                dispatchAnimationStart();
+            }
+        }
+    }
+
+    @Override
+    public void stop() {
+        observeDrawable();
         if (drawable instanceof Animatable2) {
-            ((Animatable2) drawable).clearAnimationCallbacks();
-        }
-    }
-
-    @Override
-    public void start() {
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+            ((Animatable2) drawable).stop();
+        } else if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            boolean wasRunning = animatable.isRunning();
+            animatable.stop();
+            if (wasRunning && !animatable.isRunning()) {
+                dispatchAnimationEnd();
+            }
         }
     }
 
@@ -96,6 +147,35 @@
         return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
+    /**
+     * Moves {@link #relay} onto the current {@link #drawable}, which callers may replace at any
+     * time, so that the events of a wrapped Animatable2 reach this wrapper's callbacks.
+     */
+    private void observeDrawable() {
+        if (observedDrawable == drawable) {
+            return;
+        }
+        if (observedDrawable instanceof Animatable2) {
+            ((Animatable2) observedDrawable).unregisterAnimationCallback(relay);
+        }
+        observedDrawable = drawable;
+        if (drawable instanceof Animatable2) {
+            ((Animatable2) drawable).registerAnimationCallback(relay);
+        }
+    }
+
+    private void dispatchAnimationStart() {
+        for (AnimationCallback animationCallback : new ArrayList<>(animationCallbacks)) {
+            animationCallback.onAnimationStart(this);
+        }
+    }
+
+    private void dispatchAnimationEnd() {
+        for (AnimationCallback animationCallback : new ArrayList<>(animationCallbacks)) {
+            animationCallback.onAnimationEnd(this);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (drawable != null) {
